The evaluation target list is fetched once, when the screen opens, and never again. Someone who opens a target, evaluates it and comes back still sees the rows from before the visit. When a load brings no list, the screen stays blank and the only way to try again is to leave it.

The list should be fetched again after a visit to the detail screen, and an empty answer should clear old rows. If no list arrives and no rows are on screen, a message should say so. Tapping that message, or the existing empty-state text, should load again.

The screen asks for its data in exactly one place, at the end of init, with loadData(API.GET_EVALUATION_OBJECT_LIST, false). Tapping a row starts OrderReviewDetailActivity with startActivity(intent), and nothing in onItemClick records that the user has gone there. When the user comes back, the same activity instance normally resumes with the same items and the same adapter, so whatever happened on the detail screen is not reflected.

That matters because this is a list of things to evaluate. Evaluating a target probably changes its row, or removes it, in the next server answer. A user who has just finished one target and sees it unchanged may open it again or doubt that the evaluation was stored. The screen is reached from more than one place, including the fragment for orders without an evaluation, so the return trip is an ordinary part of its use.

The second gap is in disposeResult. A null requestResult returns at once, and a successful answer with null data returns as well. An unsuccessful answer shows a toast, which disappears after a moment. On a first load all three leave an empty list with no lasting explanation and nothing to tap. Apart from the list's own rows, the only control wired in setListener is review_back, so leaving and reopening is the only retry available.

Reloading also exposes a weakness that a single load mostly hides. In the empty branch, items has already been replaced by the empty list, but the method returns before the adapter is told. If two rows were shown earlier, they would remain on screen while items has size 0. A tap on the first row would then run items.get(0) on an empty list and throw IndexOutOfBoundsException. Adding a reload without correcting this would turn a quiet inconsistency into a reachable crash, so the two belong together.

For the return trip I use a boolean, detailOpened, set right after startActivity and read in onResume. Reloading on every resume would be simpler, but it would send a second request straight after the first one when the screen opens, and another each time the user comes back from the home screen. With the flag, the initial resume does nothing extra, and only a visit to the detail screen causes a new request.

I also consider startActivityForResult. It would let the detail screen say whether anything was evaluated, but that requires knowing which result it sets, and whether it sets one still has to be checked. Relying on a result that never comes would leave the list stale with no sign of why. One extra read after a visit without an evaluation is a small price for not depending on that.

The flag is cleared when the request is sent, inside loadReviewers, and not when an answer arrives. The order matters if the user retries or returns and quickly opens another row while a request is still running. Its answer may land while the detail screen is in front. Clearing the flag at that point would lose the reload for the second visit, whereas clearing it at sending time keeps it.

A failed reload does not set the flag again. If an unsuccessful answer were ever to open another screen, a login page for example, automatic retry on resume could send the user round in a circle. One visit therefore gives one automatic request, and anything beyond that is the user's own tap on the message or on another row.

Putting a list on screen goes through showReviewers, which assigns items, hands the same reference to setOrderReviewAdapter and calls notifyDataSetChanged before it decides whether the empty text is needed. The adapter is updated for an empty list too. That keeps the rule onItemClick depends on, that position means the same thing in the adapter and in items. The adapter instance stays attached to the ListView, so this remains an ordinary data change and not a fresh list.

For failures, showLoadFailed first checks whether items is empty. If rows are on screen they stay, because an older list is more useful than a message over it, and an unsuccessful answer still gives its toast. If there are no rows, text_content shows 加载失败，点击重试. I reuse this view because it already occupies the empty-state role and needs no layout work. The empty-state wording that the layout supplies has to survive this, so initView keeps it in emptyText and showReviewers puts it back when a load really returns zero items.

A success with null data is the debatable case. It could be read as an empty list, but the present code already separates it from a list of size zero and declines to show the empty text for it. I treat it as no list having arrived. Telling the user that there is nothing to evaluate when the answer did not say so would be the worse mistake, and a retry costs little. The null requestResult path gets the same handling only when the action is the list request, so any other action still simply returns.

Take a first answer with two items, a visit to the first one, and a server that then has none left. Under the present lines the return sends no request, items.size() stays 2 and both rows remain. Under the new lines onResume finds detailOpened true, sends the request, and an empty answer leaves items.size() at 0, the adapter holding that same empty list, and the original empty text visible. If that second request gives a null requestResult instead, the size stays 2 and text_content stays hidden.

Now take a first load whose requestResult is null. Today the method returns and the screen is blank. With the new lines items is still the empty ArrayList from initView, so the failure text appears, and tapping it runs loadReviewers again. If the answer then holds three items, text_content becomes GONE and three rows are handed to the adapter. The message stays up until an answer arrives, so a retry that gets no callback at all does not leave a blank screen. A repeated tap can send the same read twice, which is harmless.

Tests should pin down the number of requests and the agreement between the two lists. Opening the screen gives one request, a resume without a visit gives none, and a resume after a tapped row gives exactly one more. After rows followed by an empty answer, both items and the adapter should be empty. After a failure and then an empty answer, the wording should be the layout's own text again and not the failure message. The back button and the three values handed to the detail screen should behave as they do now.

@@ -20,35 +20,56 @@
  * 服务评价名单列表
  */
 public class OrderReviewerListActicity extends DataLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * Lists the evaluation targets for one trigger and opens the detail screen for a tapped
      * target. triggerBy and triggerType come from the launching intent in initView and are sent
-     * with GET_EVALUATION_OBJECT_LIST. disposeResult puts the returned items into the adapter or
-     * shows the empty-state text. onItemClick forwards the tapped item and the same two trigger
-     * values under the keys OrderReviewDetailActivity reads.
+     * with GET_EVALUATION_OBJECT_LIST. disposeResult shows the returned items, the empty-state
+     * text, or a failure text when no list arrived and no rows are on screen; tapping either
+     * text asks again. onItemClick forwards the tapped item and the same two trigger values
+     * under the keys OrderReviewDetailActivity reads, and onResume reloads the list afterwards.
      */
     private ListView listView;
     private TextView text_content;
     /**
-     * Replaced by each successful response; onItemClick indexes into this field, so it has to hold
-     * the same rows the adapter displays.
+     * Empty-state wording from the layout, kept because text_content also shows LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyText;
+    /**
+     * Replaced only in showReviewers, together with the adapter's rows; onItemClick indexes into
+     * this field, so it has to hold the same rows the adapter displays.
      */
     private List<ResultEvaluationObjectList.Items> items;
     private OrderReviewAdapter orderReviewAdapter;
     private ResultEvaluationObjectList.Items item;
     private String triggerBy;
     private int triggerType;
+    /**
+     * True from opening the detail screen until the next list request is sent.
+     */
+    private boolean detailOpened;
 
     @Override
     protected void init() {
         initView();
         setListener();
-        loadData(API.GET_EVALUATION_OBJECT_LIST, false);
+        loadReviewers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the detail screen can make the rows stale, so other resumes send nothing.
+        if (detailOpened) {
+            loadReviewers();
+        }
     }
 
     private void initView() {
         items = new ArrayList<>();
         text_content = (TextView) findViewById(R.id.text_content);
+        emptyText = text_content.getText();
         listView = (ListView) findViewById(R.id.reviewers_list);
         orderReviewAdapter = new OrderReviewAdapter(this, items);
         listView.setAdapter(orderReviewAdapter);
@@ -59,8 +80,17 @@
 
     }
 
+    /**
+     * Requests the list. The flag is cleared here and not when the answer arrives, so an answer
+     * that lands while the detail screen is open does not cancel the reload due on return.
+     */
+    private void loadReviewers() {
+        detailOpened = false;
+        loadData(API.GET_EVALUATION_OBJECT_LIST, false);
+    }
+
     private void setListener() {
-        int[] ids = new int[]{R.id.review_back};
+        int[] ids = new int[]{R.id.review_back, R.id.text_content};
         for (int id : ids) {
             ((View) findViewById(id)).setOnClickListener(this);
         }
@@ -84,30 +114,23 @@
     @Override
     protected void disposeResult(API action, String requestResult) {
         if (requestResult == null) {
+            if (action == API.GET_EVALUATION_OBJECT_LIST) {
+                showLoadFailed();
+            }
             return;
         }
         switch (action) {
             case GET_EVALUATION_OBJECT_LIST:
                 ResultEvaluationObjectList result = fromJson(requestResult, ResultEvaluationObjectList.class);
                 if (result.isSuccess()) {
-                    // Null data returns without touching the adapter or the empty-state text.
+                    // Null data is not an empty list: no list arrived, so it counts as a failure.
                     if (result.getData() == null) {
+                        showLoadFailed();
                         return;
                     }
-                    items = result.getData().getItems();
-                    // An empty list shows text_content and returns without updating the adapter;
-                    // any rows shown before remain.
-                    if (items.size() == 0) {
-                        text_content.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        text_content.setVisibility(View.GONE);
-                    }
-                    // The adapter receives the new list reference because the field no longer
-                    // points at the list it was built with.
-                    orderReviewAdapter.setOrderReviewAdapter(items);
-                    orderReviewAdapter.notifyDataSetChanged();
+                    showReviewers(result.getData().getItems());
                 } else {
+                    showLoadFailed();
                     showToast(result.getFriendlyMessage());
 
                 }
@@ -117,10 +140,42 @@
         }
     }
 
+    /**
+     * Puts a received list on screen. An empty list goes to the adapter too, so rows from an
+     * earlier load disappear.
+     */
+    private void showReviewers(List<ResultEvaluationObjectList.Items> reviewers) {
+        items = reviewers;
+        // The adapter receives the new list reference because the field no longer points at the
+        // list it was built with.
+        orderReviewAdapter.setOrderReviewAdapter(items);
+        orderReviewAdapter.notifyDataSetChanged();
+        if (items.size() == 0) {
+            text_content.setText(emptyText);
+            text_content.setVisibility(View.VISIBLE);
+        } else {
+            text_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry when no list arrived. Rows from an earlier load stay usable without it.
+     */
+    private void showLoadFailed() {
+        if (items.size() > 0) {
+            return;
+        }
+        text_content.setText(LOAD_FAILED_TEXT);
+        text_content.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.text_content:   //重新加载
+                loadReviewers();
+                break;
             case R.id.review_back:   //返回
                 onBackPressed();
                 break;
@@ -143,6 +198,7 @@
         bundle.putInt("triggerType", triggerType);
         intent.putExtras(bundle);
         startActivity(intent);
+        detailOpened = true;
     }
 
 
